The database can hand out marked kanji, words and sentences and the radical table, but only as full lists of model objects. A progress display such as "12 of 80 learned" has to load and map every row just to count it, and there is no simple total to set the marked ones against. Let callers ask for the number of kanji in a level, of radicals, of sentences and of words, each either in total or for the marked ones only. The figures must agree with the existing lists, whose results stay as they are.

What the database offers for marked items today is lists. getMarkedSentences and getMarkedWords select every column of the rows where marked_data is 1, and getMarkedKanjiByLevel does the same kind of thing for kanji with a translation set. Each goes through queryList, so every row becomes a model object. A caller who only wants a number pays for all of that and then reads the size of the list.

The other half of a progress figure is the total, and that is more awkward. For a level, the mapping from level to grade_level range sits inside getMarkedKanjiByLevel as two local values, so nothing else can use it. A caller who wants every kanji in level 1 has to know independently that it means grades 7 to 9. If that knowledge lives in two places, the numerator and denominator can drift apart without any error.

SQLite counts rows well on its own, so I want the count to happen in the query. None of the list methods fits that: they return lists of a model class, while a count is one integer in one column. I therefore add a small private queryCount next to the connection code. It runs the SQL on the connection from getDatabase, reads column 0 of the first row and closes the cursor in a finally block.

An aggregate count without a group by always returns one row, even over an empty table, so the fallback to 0 when moveToFirst is false is hardly ever taken. I still keep it, because it costs nothing and gives the sensible answer. Teaching queryList or queryOne to accept Int as a model class is the alternative, but it would bend methods about mapping models into something else, and queryOne would hand back a nullable number that every counting method has to unwrap.

For the public side I use one method per kind of item, each with a boolean that narrows the count to the marked rows. Kanji and radicals call it onlyTranslated, since their mark is the translation column, and words and sentences call it onlyMarked, since theirs is marked_data. The caller asks twice to get both halves of the figure. A single call returning a pair would save one query, but most uses probably want only one of the numbers at a time, and a plain Int is easier for Java callers.

The kanji count needs the most care, because the list query joins kanji to word_kanji_link and then groups by k.code. The join yields one row per linked word. Take a kanji in grade 3 with three link rows: the list returns it once thanks to the group by, but a plain count(*) over the same join gives 3. Counting distinct k.code gives 1, which is what the list's size says.

Dropping the join altogether would be shorter and would avoid the repeated rows. It would also be wrong in a quieter way: an inner join leaves out any kanji with no link row, so such a kanji never appears in the level list. Counting it in the total would produce a level that can never reach its full figure, because the user would have no entry there to mark. Keeping the join and counting distinct codes covers both cases at once.

I also avoid a count wrapped around the existing list SQL as a subquery. It would agree by construction, but it would make the database build the group_concat string and the ordering for rows that are only being counted. The direct form is short enough to read against the list query, and both share the same where conditions: grade_level between two inclusive bounds, and translation is not null when only marked kanji are wanted.

To keep the bounds identical I lift the when expression out of getMarkedKanjiByLevel into a private gradeLevelBounds that returns a pair. Level 0 gives 1 and 6, level 1 gives 7 and 9, level 2 gives 10 and 10, and anything else gives 0 and 0, exactly as the present branches assign them. The list method destructures the pair into start and end, so the SQL and the bound arguments below it need no change and its results stay the same.

Suppose level 0 holds four kanji that have link rows, two of them with a translation set. Today getMarkedKanjiByLevel(0) binds "1" and "6" and returns a list of two objects, and the four can only be found by some other query that knows about grades 1 to 6. With the new method, countKanjiByLevel(0, true) binds the same two strings and returns 2, while countKanjiByLevel(0, false) leaves out the translation condition and returns 4.

An unknown level such as 5 maps to 0 and 0 in both paths. The list then contains only kanji whose grade_level is 0, which is probably none, and the count follows it. I prefer that to throwing, because the list method does not throw today and the two should treat an odd level alike. A caller that divides by the total has to handle 0 itself, which an empty level would demand anyway.

The other three are simpler, since their lists read a single table without a join. For sentences and words the marked variant uses marked_data = ? bound to "1", the very condition in getMarkedSentences and getMarkedWords, and the total has no condition. For radicals the marked variant tests translation is not null. If two of ten sentences are marked, getMarkedSentences returns two objects today, and countSentences answers 2 with true and 10 with false.

Nothing that exists changes its signature, so KanjiRepository keeps calling the same methods with the same arguments. Exposing the counts through the repository is a separate step. The comment at the top of the file does need attention, because it says that every public query goes to queryList or queryOne, and that stops being true. I reword it to mention the count helper and keep the rest of its meaning.

Tests should pin agreement rather than fixed numbers, since the content of the database may grow. For levels 0, 1 and 2 and for one unknown level, the marked count should equal the size of getMarkedKanjiByLevel. The total for level 0 should equal the number of kanji returned for grades 1 to 6, which catches a lost distinct as soon as one kanji has two linked words. Toggling a sentence should move its marked count by one and leave the total alone, and words and radicals deserve the same check.

@@ -1,8 +1,9 @@
 /*
  * Opens the kanji database, encrypted with SQLCipher, and serves the app's reads and writes on it.
- * Each public query builds SQL and hands it to queryList or queryOne. Those two run it on the
- * shared connection from getDatabase and pick the CursorMapper reader that matches the requested
- * model class. Writes use the same connection as ContentValues updates that flip a single column.
+ * Each public query builds SQL and hands it to queryList, queryOne or queryCount. The first two run
+ * it on the shared connection from getDatabase and pick the CursorMapper reader that matches the
+ * requested model class; queryCount reads a single number on that connection. Writes use the same
+ * connection as ContentValues updates that flip a single column.
  * The native libraries are loaded in init before anything can open the database, and the schema
  * callbacks add the marked_data column to the sentence and word tables.
  */
@@ -102,6 +103,19 @@
         }
     }
 
+    /**
+     * Runs a "select count(...)" query and returns its number. The count is read from the first
+     * column of the first row, and no row at all gives 0.
+     */
+    private fun queryCount(sql: String, args: Array<String>?): Int {
+        val cursor = getDatabase().rawQuery(sql, args)
+        return try {
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+        }
+    }
+
     private fun getDatabase(): SQLiteDatabase {
         // Reuses the cached connection while it is open. Otherwise it opens a writable one with
         // the key from SecurityUtils and caches it.
@@ -109,6 +123,17 @@
     }
 
     fun getMarkedSentences(): List<Sentence> = queryList("select * from sentence where marked_data = ?", arrayOf("1"), Sentence::class.java)
+
+    /**
+     * Counts all sentences, or only those that getMarkedSentences returns.
+     */
+    fun countSentences(onlyMarked: Boolean): Int {
+        return if (onlyMarked) {
+            queryCount("select count(*) from sentence where marked_data = ?", arrayOf("1"))
+        } else {
+            queryCount("select count(*) from sentence", null)
+        }
+    }
 
     fun getKanjiByGradeRange(start: Int, end: Int, onlyTranslated: Boolean): List<Kanji> {
         val sql = buildString {
@@ -153,6 +178,18 @@
         return queryList(sql, null, Radical::class.java)
     }
 
+    /**
+     * Counts the radicals that getRadicals returns for the same flag.
+     */
+    fun countRadicals(onlyTranslated: Boolean): Int {
+        val sql = if (onlyTranslated) {
+            "select count(*) from radical where translation is not null"
+        } else {
+            "select count(*) from radical"
+        }
+        return queryCount(sql, null)
+    }
+
     fun getKanjiByGradeLevels(gradeLevels: IntArray): List<Kanji> {
         val baseSql = "select *, group_concat(l.example_word_id) as word_id_list from kanji as k join word_kanji_link as l on k.code = l.kanji_code where grade_level = ?"
         val sql = if (gradeLevels.size > 1) {
@@ -207,22 +244,49 @@
 
     fun getMarkedWords(): List<Word> = queryList("select * from word where marked_data = ?", arrayOf("1"), Word::class.java)
 
+    /**
+     * Counts all words, or only those that getMarkedWords returns.
+     */
+    fun countWords(onlyMarked: Boolean): Int {
+        return if (onlyMarked) {
+            queryCount("select count(*) from word where marked_data = ?", arrayOf("1"))
+        } else {
+            queryCount("select count(*) from word", null)
+        }
+    }
+
     fun getKanjiByGrade(grade: Int): List<Kanji> {
         val sql = "select *, group_concat(l.example_word_id) as word_id_list from kanji as k join word_kanji_link as l on k.code = l.kanji_code where grade_level = ? group by k.code order by k.grade_sequence_id asc"
         return queryList(sql, arrayOf(grade.toString()), Kanji::class.java)
     }
 
+    // Maps a level to an inclusive grade_level range: 0 gives 1..6, 1 gives 7..9 and 2 gives 10
+    // only. Any other level gives 0..0.
+    private fun gradeLevelBounds(level: Int): Pair<Int, Int> = when (level) {
+        0 -> 1 to 6
+        1 -> 7 to 9
+        2 -> 10 to 10
+        else -> 0 to 0
+    }
+
+    /**
+     * Counts the kanji of a level, or only those that getMarkedKanjiByLevel returns for it.
+     */
+    fun countKanjiByLevel(level: Int, onlyTranslated: Boolean): Int {
+        val (start, end) = gradeLevelBounds(level)
+        val sql = buildString {
+            // The join repeats a kanji for each linked word, so distinct codes are counted. It
+            // stays in because the kanji lists leave out kanji that have no link rows.
+            append("select count(distinct k.code) from kanji as k ")
+            append("join word_kanji_link as l on k.code = l.kanji_code")
+            append(" where grade_level >= ? and grade_level <= ?")
+            append(if (onlyTranslated) " and translation is not null" else "")
+        }
+        return queryCount(sql, arrayOf(start.toString(), end.toString()))
+    }
+
     fun getMarkedKanjiByLevel(level: Int): List<Kanji> {
-        val start: Int
-        val end: Int
-        when (level) {
-            // Maps a level to an inclusive grade_level range: 0 gives 1..6, 1 gives 7..9 and 2
-            // gives 10 only. Any other level gives 0..0.
-            0 -> { start = 1; end = 6 }
-            1 -> { start = 7; end = 9 }
-            2 -> { start = 10; end = 10 }
-            else -> { start = 0; end = 0 }
-        }
+        val (start, end) = gradeLevelBounds(level)
         // Only kanji with a translation set are returned.
         val sql = "select *, group_concat(l.example_word_id) as word_id_list from kanji as k join word_kanji_link as l on k.code = l.kanji_code where grade_level >= ? and grade_level <= ? and translation is not null group by k.code order by k.grade_sequence_id asc"
         return queryList(sql, arrayOf(start.toString(), end.toString()), Kanji::class.java)
